When a border is found on a document photo but trimming to it gives no image, the photo rectify task ends with an empty result. It does not try the enhancement values that it already uses when no border is found, and it logs nothing about the failure. The log also says that trimming took time when there was nothing to trim. A failed trim should get the same enhancement fallback as a missing border. When no image can be produced at all, the error log should say which step failed and why enhancement was impossible, so that an empty result can be diagnosed.

The task has two ways to produce an image: trim to the border held in realBorder, or enhance the bitmap with the values in a DocumentAdjustResult. Today the choice between them hangs only on whether realBorder is null. Once it is non-null, the method returns from inside that branch whatever trim says. If outMap is empty, the caller gets Optional.empty() even when a perfectly good DocumentAdjustResult is waiting in taskParam. A border that cannot be trimmed therefore leaves the user worse off than no border at all.

The second weakness is that the empty results are silent. The branch for an empty outMap returns without a message, and so does the last else, where the result is not a DocumentAdjustResult. The one message on the no-border path reads "detectBorder and trim cost", yet it is only reached when realBorder is null, so trim has not run. Someone reading that log would conclude that trimming took place.

The smallest cure for the lost fallback is to leave the branch only when outMap is present, and otherwise let control run on to the existing enhancement code. I prefer that to calling ImageEnhanceTask.getEnhanceImage a second time inside the trim branch, because both failures then share one fallback and cannot drift apart. Retrying trim with the same border makes little sense, since the inputs would be identical. Adding a log line and still returning empty would explain the failure but keep throwing away a usable result.

For the messages I keep the cause in a local string, failure, which starts as the no-border text and is replaced when trim gives nothing. The final error can then name both halves: why rectifying failed and why enhancement could not step in. A failed trim also gets its own error line at once, because it deserves notice even when enhancement rescues the image. If enhancement is impossible too, the cause appears twice, which I accept so that the last line can be read alone. A missing border is not logged as an error by itself, since it is an ordinary outcome with a fallback already in place.

Take a 1200 by 900 bitmap whose realBorder is, for illustration, [40, 30, 1160, 870], with trim returning an empty Optional and a DocumentAdjustResult at hand. Today the method returns Optional.empty() and this branch logs nothing. Afterwards it logs "trim of 1200x900 bitmap to border [40, 30, 1160, 870] gave no image", then the cost of "detectBorder and trim", and returns a ProcessResult built from the enhanced image.

Now take the same bitmap with a null realBorder, a null result and 35 milliseconds elapsed. Today the log says "detectBorder and trim cost 35" and the result is empty. Afterwards the log says "detectBorder cost 35", followed by the error "no image produced: no usable border in 1200x900 bitmap, no adjust result to enhance from". The result is still empty, as it should be. If the result is of some other type, the error carries its class name instead, which separates a missing answer from an unexpected one.

One assumption needs checking: the fallback now enhances a bitmap that has already been handed to trim. Trim probably leaves its input alone, since it returns its output separately, but if it recycles the input on failure the fallback would have nothing to work on. I read the width and height before trimming, so at least the messages do not depend on the bitmap's state afterwards. An exception thrown by trim still propagates as it does now; only an empty answer is treated as a failed trim.

The class comment and the comment above the branch both describe the old rule, so they have to change with it. Tests should pin down four cases: a successful trim returns the trimmed image without consulting the enhancement values; an empty trim with a DocumentAdjustResult returns the enhanced image; an empty trim with a null result returns empty; and a null border with a DocumentAdjustResult still returns the enhanced image. Checking the exact log texts seems too brittle to be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Straightens a document photo. It detects the border on the bitmap, converts it to pixel
- * coordinates for the bitmap's size, and trims to it. If no usable border comes back, it falls
- * back to the enhancement values in a DocumentAdjustResult through
- * ImageEnhanceTask.getEnhanceImage. With neither, the result is empty.
+ * coordinates for the bitmap's size, and trims to it. If no usable border comes back, or trimming
+ * to it gives no image, it falls back to the enhancement values in a DocumentAdjustResult through
+ * ImageEnhanceTask.getEnhanceImage. With neither, the result is empty and the error log says why
+ * both ways failed.
  */
 package com.huawei.gallery.editor.aiproducer.tasks;
 
@@ -16,6 +17,7 @@
 import com.huawei.hiai.aiengine.mib.aiproducer.result.DocumentAdjustResult;
 import com.huawei.hiai.aiengine.mib.aiproducer.result.IAIResult;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class PhotoRectifyTask extends AipBaseTask {
@@ -45,29 +47,45 @@
         Optional<double[]> border = PhotoRectifyPolicy.getPhotoRectifyFeatureInstance()
                 .detectBorder(context, bitmap);
         PhotoRectifyPolicy photoRectifyPolicy = PhotoRectifyPolicy.getPhotoRectifyFeatureInstance();
-        int[] realBorder = photoRectifyPolicy.getRealBorder(border, bitmap.getWidth(),
-                bitmap.getHeight());
-        // A non-null border returns right after trimming, successful or not, so the timing log and
-        // the enhancement fallback below run only when no border was found.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] realBorder = photoRectifyPolicy.getRealBorder(border, width, height);
+        // A trimmed image is returned at once. With no border, or when trimming to it gives no
+        // image, the timing log and the enhancement fallback below run. The cause is kept for the
+        // error log in case the fallback is impossible too.
+        String failure = "no usable border in " + width + "x" + height + " bitmap";
         if (realBorder != null) {
             Optional<Bitmap> outMap = PhotoRectifyPolicy.getPhotoRectifyFeatureInstance().trim(
                     context, bitmap, realBorder);
             if (outMap.isPresent()) {
                 return Optional.of(new ProcessResult(outMap.get()));
-            } else {
-                return Optional.empty();
             }
+            failure = "trim of " + width + "x" + height + " bitmap to border "
+                    + Arrays.toString(realBorder) + " gave no image";
+            GalleryLog.e(TAG, failure);
         }
 
         long endTime = System.currentTimeMillis();
-        GalleryLog.d(TAG, "detectBorder and trim cost " + (endTime - startTime));
+        // Without a border there was nothing to trim, so the time is that of the detection alone.
+        String steps = realBorder == null ? "detectBorder" : "detectBorder and trim";
+        GalleryLog.d(TAG, steps + " cost " + (endTime - startTime));
         IAIResult result = taskParam.getResult();
         // Also false for a null result, which gives an empty result.
         if (result instanceof DocumentAdjustResult) {
             return Optional.of(new ProcessResult(ImageEnhanceTask.getEnhanceImage(bitmap,
                     ((DocumentAdjustResult) result).getImageEnhanceResult())));
         } else {
+            GalleryLog.e(TAG, "no image produced: " + failure + ", "
+                    + describeUnusableResult(result));
             return Optional.empty();
         }
     }
+
+    // Says why the given result cannot be used for the enhancement fallback.
+    private static String describeUnusableResult(IAIResult result) {
+        if (result == null) {
+            return "no adjust result to enhance from";
+        }
+        return "cannot enhance from a result of type " + result.getClass().getName();
+    }
 }
